The channel grid only ever reports two gestures: a tap on the cell body (go) and a tap on the star (favourite). The listener interface also declares onMoreClick, so every screen using the grid has to implement it, but the grid never calls it, which leaves no way to offer more actions for a channel. Screens should be able to turn on long-press on a cell to receive onMoreClick for that channel, through setMoreOnLongClick. It should be off by default so current screens keep working as they do, and it should be possible to turn it on or off at runtime.

Today getView wires exactly two handlers on every bind. The RelativeLayout held in viewHolder.go gets an OnClickListener that calls onGoClick with list.get(position), and viewHolder.star gets one that calls onFavClick. The IClickListener interface also declares onMoreClick(ChannelModel), and the header comment says plainly that it is never called from this class. Channel3Activity, PersonActivity and SubjectActivity all register an IClickListener, so each of them must carry an onMoreClick body that can never run. The gap is real: the contract promises a third gesture and the adapter never delivers it.

The gesture that fits is a long press on the cell body. The cell already splits its taps between go and star, and a long press on go does not clash with either. I don't want a new button in the cell. The layout is inflated from R.layout.page_auth, and its child ids are looked up in com.ixlania.activity.R, so adding a view would mean changing resources outside this file.

I'm making it opt-in instead of always on. The three screens have onMoreClick implementations that were written knowing they are never called. They are probably empty, but I can't be sure of that. If I wired the long press for everyone, any of them could start doing something on a long press that nobody has tried. A boolean field, isMoreOnLongClick, defaults to false. A public setter, setMoreOnLongClick, changes it, and a matching getter reads it. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells get rebound and pick up the new state. I chose a setter over a constructor parameter because a constructor parameter would force the three existing construction calls to change, or would need an extra overload. A setter also lets a screen switch the gesture on and off, for example while it is in an editing mode.

In getView the long-press wiring sits next to the go click handler and follows the same pattern. It is set again on every bind, so a recycled cell reports the item it now shows. When the option is on, the OnLongClickListener calls mClickListener.onMoreClick(list.get(position)) and returns true. Returning true consumes the press, so releasing the finger does not also fire onGoClick. When the option is off, the else branch matters for the same reason the star visibility has two branches. The adapter can be switched at runtime, so a recycled cell may still carry a long-press listener from an earlier bind. The else branch clears it with setOnLongClickListener(null) and then calls setLongClickable(false). On Android, setting a long-click listener, even a null one, marks the view long-clickable, so the flag has to be reset explicitly. Otherwise the cell would keep swallowing long presses it no longer handles.

Here is one example. In Channel3Activity, which builds the adapter with isNeedStar true, a user long-presses the first cell. Under the present lines, go has only a click listener and no long-click handling, so onMoreClick is not reached and the press is not reported. Under the new lines with the option left at false, nothing changes for that screen. After setMoreOnLongClick(true) is called, the same long press calls onMoreClick with the first ChannelModel, and the follow-up onGoClick does not fire. Calling setMoreOnLongClick(false) again rebinds the cells, and long presses stop being reported and are no longer consumed by go.

I'm keeping the listener handling consistent with the existing handlers, which call mClickListener directly. Adding a null guard only to the new path would make the three gestures behave differently when no listener is registered. That is a separate question from this feature. Nothing else a caller sees changes. The constructor, registerClickListener, unregisterClickListener, the interface and the star behaviour all stay as they are. The header comment currently says onMoreClick is never called, so it has to be rewritten to describe the long press and say that it is off by default.

A test should check four things. With default construction, a long press on a cell calls nothing on the listener. After enabling the option, a long press calls onMoreClick with the item at that position, and the click that follows does not call onGoClick. A view bound while the option was on, then rebound as convertView after it is switched off, ends up with no long-click listener and with isLongClickable false. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Fills grid cells for channel items: each cell shows a title, an image and an optional star.
  * Views are recycled through a ViewHolder stored in each cell's tag. Whether the star shows is
  * fixed per adapter by the constructor flag. Taps on the cell body and on the star are passed to
- * the registered IClickListener as onGoClick and onFavClick; onMoreClick is declared but never
- * called from this class.
+ * the registered IClickListener as onGoClick and onFavClick. A long press on the cell body is
+ * passed on as onMoreClick, but only once that has been switched on with setMoreOnLongClick; it
+ * is off by default so existing screens keep their behaviour.
  */
 package com.ixlania.adapter;
 
@@ -38,6 +39,11 @@
      */
     private boolean isNeedStar;
     private IClickListener mClickListener;
+    /**
+     * Whether a long press on the cell body is reported as onMoreClick. Off by default; can be
+     * changed at runtime through setMoreOnLongClick.
+     */
+    private boolean isMoreOnLongClick;
 
     public Z_ChannelGridAdapter(Context context, List<ChannelModel> list, boolean isNeedStar) {
         this.context = context;
@@ -113,6 +119,21 @@
                 mClickListener.onGoClick(list.get(position));
             }
         });
+        // Like the star visibility, both branches are needed: a recycled cell may still hold the
+        // long-press handler from a binding made while the option was on.
+        if (isMoreOnLongClick) {
+            viewHolder.go.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mClickListener.onMoreClick(list.get(position));
+                    // Consumed, so the press does not also count as a go click.
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.go.setOnLongClickListener(null);
+            viewHolder.go.setLongClickable(false);
+        }
         viewHolder.star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +145,21 @@
 
     public void registerClickListener(IClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Turns reporting of long presses on a cell as onMoreClick on or off, and rebinds the visible
+     * cells when the setting changes.
+     */
+    public void setMoreOnLongClick(boolean moreOnLongClick) {
+        if (isMoreOnLongClick != moreOnLongClick) {
+            isMoreOnLongClick = moreOnLongClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoreOnLongClick() {
+        return isMoreOnLongClick;
     }
 
     public void unregisterClickListener() {
